The lower half of the two-row enter key always fires its action on mouse release, even when the user has dragged the pointer well away from the key. On a virtual keyboard, sliding off a key before letting go is the usual way to take back an accidental press, and today that is impossible for enter. Enter often submits input, so a mistaken press costs more here than on other keys. A layout should be able to choose that a release away from the whole enter key, both halves, cancels it. The current behaviour should stay the default.

Today the MOUSE_RELEASED branch of processMouseEvent calls actionListener.actionPerformed with getModName() whenever a listener is set. Nothing looks at where the pointer is. The javadoc says so openly: the action fires whether or not the pointer is still over the key. After that the branch clears this.pressed if it is still set and always releases ent1. So drag-away-to-cancel, which a user expects from a touch or mouse keyboard, is not available for this key.

The obvious signal in the code is the pressed flag, which MOUSE_EXITED clears. But it cannot stand for "pointer is over the key". Once exit has cleared it, MOUSE_ENTERED does nothing, because it checks that same flag, and it never sets this.pressed back. A user who slides off and back on would therefore look cancelled. The flag also says nothing about the upper half. The enter key is one L-shaped target made of two components, and a release over ent1 is still a release on enter. So I decide from the coordinates of the release event itself.

AWT delivers the release to the component that got the press, with coordinates relative to it. A private helper, isOverEnterKey, first tests this.contains(x, y). If that fails, it moves the point into ent1's space with this.getX() + x - ent1.getX() and this.getY() + y - ent1.getY() and tests ent1.contains. That holds only if both halves share one parent container. In the layout code both are built side by side, so that is probably true, but it still has to be checked, and I write it into the helper's comment. The helper does not guard against a null ent1. The press and release branches already dereference ent1 without a check, and the file's comment says setEnter1 must come before any mouse event.

The choice is an option, not a new fixed rule, because existing layouts rely on the fire-anywhere behaviour. A boolean field fireOnReleaseOutside starts as true. The release condition becomes actionListener != null && (fireOnReleaseOutside || isOverEnterKey(e)). With the default true, the helper is never even evaluated, so today's calls work exactly as before. That includes the layout that constructs ent2 with the plain constructor and then calls setEnter1. A setter and getter sit beside setEnter1 in the same one-line style. The constructor signature stays as it is.

Everything after the listener call in the release branch stays as it is. Both halves are cleared and repainted whether or not the action fired. A cancelled press must not leave the key drawn down, so that matters. Pressed, entered and exited handling keeps its current effect. The javadoc on processMouseEvent has to change, because "whether or not the pointer is still over the key" becomes only the default. The file header gains one sentence about the option, so it does not suggest that painting and mirroring are the whole story.

An example. Say the lower half sits at (400, 120) with size 60×40 and the upper half at (380, 80) with size 80×40. A release reported at (30, -10) fails this.contains. In the parent it is (430, 110), which is (50, 30) relative to ent1, so it lies inside the upper half. The action fires under both settings, as it does today. A release at (30, 70) is (430, 190) in the parent, which is outside both halves. Today it fires "". With fireOnReleaseOutside left true it still does. With it set to false, no ActionEvent is sent, and ent1 is still set unpressed and repainted, this half having already been cleared on exit.

Edge cases. contains probably uses the component's own bounds, so a point in the painted hgap/vgap margin still counts as on the key. That is the friendlier reading. A release exactly on the right or bottom edge (x equal to width) is outside, per Component.contains. If a subclass up the chain overrides contains, the helper follows that shape, which is what one would want.

A test should build both halves in one container with known bounds and link them. It should send press then release events at points inside the lower half, inside the upper half and outside both. It should check that the listener count is unchanged in default mode and that only the outside point is dropped once the option is false. In every case both halves should end unpressed.

@@ -1,7 +1,8 @@
 /*
  * Draws the lower half of the two-row enter key and handles its mouse events. It mirrors its
  * pressed state onto the upper half, ent1, which must be linked through setEnter1 before any mouse
- * event arrives. Painting matches the parent, plus a 2-pixel strip along the top edge.
+ * event arrives. Painting matches the parent, plus a 2-pixel strip along the top edge. A release
+ * away from both halves fires by default; it can be set to cancel the key instead.
  */
 package at.dravovio.vis.awt.vkbd;
 
@@ -18,6 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private UpperRectangleKeyButton ent1;
+	
+	/** Whether a release away from both halves of the key still fires the action. */
+	private boolean fireOnReleaseOutside = true;
 	
 	public LowerRectangleKeyButton(KeyFunction keyFunction, String modName, String shiftName, String altName, String altGrName, KeyButtonAttrib attrib, ActionListener actionListener) {
 		super(keyFunction, modName, shiftName, altName, altGrName, attrib, actionListener);
@@ -56,8 +60,9 @@
 	
 	/**
 	 * Replaces the inherited mouse handling entirely. On release it fires the action with the mod
-	 * name, whether or not the pointer is still over the key. If this half was already cleared on
-	 * exit, only ent1 is released.
+	 * name. By default it does so whether or not the pointer is still over the key; with
+	 * setFireOnReleaseOutside(false) a release away from both halves cancels the key instead. Both
+	 * halves are released either way. If this half was already cleared on exit, only ent1 is released.
 	 */
 	public void processMouseEvent(MouseEvent e) {
 		switch (e.getID()) {
@@ -68,7 +73,7 @@
 				ent1.repaint();
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				if (actionListener != null) {
+				if (actionListener != null && (fireOnReleaseOutside || isOverEnterKey(e))) {
 					actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getModName()));
 				}
 				if (pressed) {
@@ -97,7 +102,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the pointer of a mouse event on this half lies over this half or over ent1.
+	 * Both halves are expected to share the same parent container.
+	 */
+	private boolean isOverEnterKey(MouseEvent e) {
+		int x = e.getX();
+		int y = e.getY();
+		if (this.contains(x, y)) {
+			return true;
+		}
+		return ent1.contains(this.getX() + x - ent1.getX(), this.getY() + y - ent1.getY());
+	}
+	
 	public void setEnter1(UpperRectangleKeyButton ent1)  { this.ent1 = ent1; }
+	/**
+	 * Chooses whether a release away from both halves still fires the action (the default) or
+	 * cancels the key.
+	 */
+	public void setFireOnReleaseOutside(boolean fireOnReleaseOutside)  { this.fireOnReleaseOutside = fireOnReleaseOutside; }
+	public boolean isFireOnReleaseOutside()  { return fireOnReleaseOutside; }
 	/**
 	 * Sets the flag without repainting. Callers repaint, as the handler above does for ent1.
 	 */
